This action decides which canvas element to add, and at what size, only inside `invoke`. The kind and the two sizes are buried in four nearly identical switch arms, so nothing outside can ask what a given action will insert without running it. The insert dialog builds one action per mode and would like to label or preview each choice, for example "Checkbox, 600 × 40". The action should expose its element kind and default width and height, matching exactly what `invoke` adds. What `invoke` adds for every mode, including unknown ones, must stay the same.

Today `invoke` switches on the `mode` byte. Mode 0 calls `InkRecognitionUi.addCanvasElement` with `ElementKind.TEXT`, 600 and 90. Mode 1 uses CHECKBOX with 600 and 40, and mode 2 uses RECTANGLE with 300 and 160. Every other value falls to `default` and adds an ELLIPSE with 300 and 180. Each arm returns `Unit.INSTANCE`. The arms differ only in three values. Three of them first copy the fields into locals named `targetContent`, `editor` and `fillFlag`, which adds nothing.

The gap is that the mode-to-element mapping exists only as control flow inside `invoke`. The insert dialog builds the action as `new ShapeCreateAction(content, editor, open, editing, (byte) mode)`. Once built, the action can only be run, not asked what it will create. Any label or preview would have to repeat the mapping elsewhere, and that copy would drift as soon as a size changes here.

I want the mapping to be data that both `invoke` and a reader use. I'll hold it in three small private static tables: `KINDS`, `WIDTHS` and `HEIGHTS`, indexed by row. Rows 0 to 2 match modes 0 to 2, and a fourth row holds ELLIPSE with 300 and 180. A private `row()` returns the mode if it lies in 0 up to but not including `KINDS.length`, and the last row otherwise. That keeps the old `default` behaviour. Three public getters, `getElementKind`, `getDefaultWidth` and `getDefaultHeight`, read the tables at `row()`. `invoke` then shrinks to a single `addCanvasElement` call fed by those getters, and returns `Unit.INSTANCE` as before.

One alternative is to keep the switch and add a second switch for the getters. That doubles the places a size lives, which is the very drift I want to avoid. Another is a nested enum with a constructor per shape. That is tidier on paper but heavier than this class needs, and it would tempt changing the public `mode` field's type, which the caller relies on. A third is to reject unknown modes in the constructor. That would change what callers get today, because any out-of-range byte currently produces an ellipse. The table keeps `mode` a byte and the constructor untouched.

The casting edge case matters. The caller narrows an int with `(byte) mode`, so an int such as 200 arrives as -56. Under the present code -56 matches no case and adds an ellipse. Under the new code `row()` sees a negative value, fails the `>= 0` test and picks the last row, which is ELLIPSE with 300 and 180. Mode 3 is in range for the tables and lands on row 3 directly, again an ellipse. So every byte value maps to the same kind and sizes as before.

Two concrete inputs make this clear. With mode 1, the present lines call `addCanvasElement(content, bounds, fillColor, strokeColor, CHECKBOX, 600, 40)`. The new lines compute `row()` as 1 and make the same call, and `getDefaultWidth()` and `getDefaultHeight()` return 600 and 40 without running anything. With mode 7, the present lines hit `default` and add ELLIPSE with 300 and 180. The new lines find 7 outside 0 to 3, use row 3, and add the same ellipse. `getElementKind()` reports ELLIPSE.

A few other things need care. The file's header comment describes `invoke` in terms of the switch, so it needs rewording to mention the table and the new readable values. The comment about `Unit.INSTANCE` being returned from every arm no longer fits and becomes a shorter note on the single return. The tables are private and never handed out, so nobody can change them, and the getters return copies of primitive or enum values. The static array refers to `ElementKind` constants. That is fine, because the enum is initialised before the array is built. No import changes, since `ElementKind` and `Unit` are already imported.

A test should walk every byte value from -128 to 127. For each one it should check two things. First, the three getters should give TEXT/600/90, CHECKBOX/600/40 and RECTANGLE/300/160 for modes 0, 1 and 2, and ELLIPSE/300/180 for everything else. Second, `invoke` should pass exactly those getter values to `addCanvasElement` and return `Unit.INSTANCE`. The second check pins the promise that the label a dialog shows is the element the action creates.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that adds one canvas element to a note. invoke passes the content, the
- * editor and the two MutableFlags to InkRecognitionUi.addCanvasElement, with an element kind and
- * two sizes picked by mode, and then returns Unit.
+ * A no-argument action that adds one canvas element to a note. The element kind and its default
+ * width and height are picked by mode from a small table, and can be read before invoke runs so
+ * that an insert dialog can label or size its choices. invoke passes the content, the editor and
+ * the two MutableFlags to InkRecognitionUi.addCanvasElement with those values, and then returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     public final byte mode;
 
+    // Element kind and default width and height for each mode: 0 is TEXT, 1 is CHECKBOX, 2 is
+    // RECTANGLE and 3 is ELLIPSE. The last row also serves every mode outside the table, such as
+    // negative bytes, so an unknown mode keeps adding an ellipse.
+    private static final ElementKind[] KINDS = {
+            ElementKind.TEXT, ElementKind.CHECKBOX, ElementKind.RECTANGLE, ElementKind.ELLIPSE
+    };
+    private static final float[] WIDTHS = {600f, 600f, 300f, 300f};
+    private static final float[] HEIGHTS = {90f, 40f, 160f, 180f};
+
     public ShapeCreateAction(Content content, NoteEditor2 bounds, MutableFlag fillColor, MutableFlag strokeColor, byte mode) {
         this.mode = mode;
         this.content = content;
@@ -29,43 +40,28 @@
 
     @Override
     public final Object invoke() {
-        MutableFlag fillFlag;
-        Content targetContent;
-        NoteEditor2 editor;
-        // Unit.INSTANCE is returned from every arm, so callers of the Provider get a non-null
-        // result.
-        Unit unit = Unit.INSTANCE;
-        // mode 0 adds TEXT with 600 and 90, 1 adds CHECKBOX with 600 and 40, and 2 adds RECTANGLE
-        // with 300 and 160. Any other value, such as 3, falls to default and adds an ELLIPSE with
-        // 300 and 180.
-        switch (this.mode) {
-            case 0:
-                InkRecognitionUi.addCanvasElement(this.content, this.bounds, this.fillColor, this.strokeColor, ElementKind.TEXT, 600.0f, 90.0f);
-                return unit;
-            case 1:
-                targetContent = this.content;
-                editor = this.bounds;
-                fillFlag = this.fillColor;
-                MutableFlag checkboxStroke = this.strokeColor;
-                ElementKind checkboxType = ElementKind.CHECKBOX;
-                InkRecognitionUi.addCanvasElement(targetContent, editor, fillFlag, checkboxStroke, checkboxType, 600f, 40f);
-                return unit;
-            case 2:
-                targetContent = this.content;
-                editor = this.bounds;
-                fillFlag = this.fillColor;
-                MutableFlag rectangleStroke = this.strokeColor;
-                ElementKind rectangleType = ElementKind.RECTANGLE;
-                InkRecognitionUi.addCanvasElement(targetContent, editor, fillFlag, rectangleStroke, rectangleType, 300f, 160f);
-                return unit;
-            default:
-                targetContent = this.content;
-                editor = this.bounds;
-                fillFlag = this.fillColor;
-                MutableFlag ellipseStroke = this.strokeColor;
-                ElementKind ellipseType = ElementKind.ELLIPSE;
-                InkRecognitionUi.addCanvasElement(targetContent, editor, fillFlag, ellipseStroke, ellipseType, 300f, 180f);
-                return unit;
-        }
+        InkRecognitionUi.addCanvasElement(this.content, this.bounds, this.fillColor, this.strokeColor, getElementKind(), getDefaultWidth(), getDefaultHeight());
+        // Unit.INSTANCE is returned so callers of the Provider get a non-null result.
+        return Unit.INSTANCE;
+    }
+
+    // The element kind this action adds when invoked.
+    public final ElementKind getElementKind() {
+        return KINDS[row()];
+    }
+
+    // The width passed to addCanvasElement when invoked.
+    public final float getDefaultWidth() {
+        return WIDTHS[row()];
+    }
+
+    // The height passed to addCanvasElement when invoked.
+    public final float getDefaultHeight() {
+        return HEIGHTS[row()];
+    }
+
+    // Table row for this mode; negative or too large modes use the last row.
+    private int row() {
+        return this.mode >= 0 && this.mode < KINDS.length ? this.mode : KINDS.length - 1;
     }
 }
